When the class list on the 设置授课班级 screen fails to load, the loading indicator disappears and nothing else happens. The teacher is not told about the failure and has no direct way to try again. During first-time setup it is worse: the finish button then asks them to add a class, even if they already have classes on the server. A failed load should be reported, with the server's message if there is one, and the teacher should be able to reload on the spot or decline. Finish should offer the same reload when the list is empty because loading failed.

The failure callback of getClasses does only one thing: it calls dismissLoadingDlg. The errorMsg it receives is dropped. Someone whose connection fails therefore sees the loading indicator go away and the screen stay as it was, with no hint that the contents are not what the server holds. The list loads on create, after an add and after every delete attempt, so the silence can follow any of those.

The finish button makes this misleading. Its handler looks only at class_items.getChildCount(), and when that is 0 it shows 请先添加授课班级 and returns. An empty container has two possible causes, though: the server really returned no classes, or the rows never arrived. In the second case a teacher who already has classes is told to add some, and may well go and do it. The screen needs to remember which case it is in.

I want both a way to report the failure and a way to retry. A toast would cover the first but leave the teacher with no control to press, and the back-only title bar does not even have a finish button. A dedicated reload button would need a new view in the layout, which is more than this needs. DialogActivity already serves the delete confirmation here, and its answer comes back through onActivityResult, where result 2 under request 17 means go ahead. A second dialog under request 18 with the same two-button shape fits that convention: 取消 in the first position, 重新加载 in the second, and result 2 calls getClasses. I am inferring that 2 stands for the second button from how deletion uses it, so that is worth confirming on a device.

For the memory I add a boolean, classesLoadFailed, set to true in the failure callback and to false in the success callback. I leave it alone when a request starts, because at that moment nothing new is known; clearing it early would briefly bring back the wrong advice. The dialog lives in one helper, showReloadDialog, so the callback and the finish button ask the same question. It shows the server's message when there is one and otherwise 班级列表加载失败，是否重新加载？. The finish button has no message at hand and passes null, which TextUtils.isEmpty treats like an empty string.

Take a first load that fails with errorMsg "timeout". At present the indicator closes, "timeout" is lost, and pressing finish with a child count of 0 shows 请先添加授课班级. With the change a dialog titled 加载失败 shows "timeout"; 重新加载 requests the list again, and after 取消 the finish button brings the dialog back with the fallback text. Now take a load that succeeds with no classes: the flag is false, so finish still shows 请先添加授课班级 exactly as it does today.

A reload can also fail when rows are already on the screen, for instance after an add. Those rows stay, the dialog appears, and finish goes past the empty check as it does now, because I only consult the flag when the count is 0. Blocking finish over an outdated but non-empty list would be a new restriction that nobody needs. Repeated failures bring the dialog back each time, but only after the teacher chose to retry, added a class or tried to delete one, and 取消 always ends it. If the teacher leaves before the answer arrives, the helper sees isFinishing and opens nothing.

The screen is opened from the class-and-other settings and also from the material step, and both get the dialog, since the back-only variant needs a retry at least as much. The results handed back to those callers are not touched by any of this. The opening comment describes when the list is loaded and which request codes are used, so it has to mention request 18 too.

A test should pin down four things: a failed load opens the dialog with the server's text, or the fallback for an empty message; result 2 under request 18 triggers exactly one new load and any other result triggers none; finish on an empty list picks the dialog after a failure and the toast after a success; and a successful reload clears the failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's classes grouped by grade, lets rows be deleted after confirmation, and adds
  * new classes through SelectClassForAddActivity. The list is fetched on create and rebuilt after
- * each add (request 14, result 1) and after each delete attempt. The row to delete is remembered
+ * each add (request 14, result 1) and after each delete attempt. When a load fails, a dialog
+ * (request 18) offers to load again and result 2 does so. The row to delete is remembered
  * in classViewForDelete and deleted when the confirmation dialog (request 17) returns result 2.
  * The from extra chooses between a back-only title bar and one with a finish button that reports
  * setup as done through userInitFinished.
@@ -41,6 +42,12 @@
 	 */
 	private int from;
 	LinearLayout class_items;
+	
+	/**
+	 * True when the most recent load of the class list failed. An empty class_items then does not
+	 * mean that the teacher has no classes.
+	 */
+	private boolean classesLoadFailed;
 	
 	/**
 	 * Row waiting for delete confirmation. It is set in onDelete and read when request 17 returns.
@@ -129,10 +136,13 @@
 			@Override
 			public void onReqFailed(String errorMsg) {
 				dismissLoadingDlg();
+				classesLoadFailed = true;
+				showReloadDialog(errorMsg);
 			}
 
 			@Override
 			public void onReqSuccess(RE_GetClasses t) {
+				classesLoadFailed = false;
 				dismissLoadingDlg();
 				// After the loops, item is the last row added and firstView the first; they are
 				// the same row only when exactly one class exists.
@@ -171,6 +181,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the teacher that the class list could not be loaded and offers to load it again. The
+	 * answer is handled in onActivityResult under request 18.
+	 */
+	private void showReloadDialog(String errorMsg) {
+		// The teacher may have left the screen before the request failed.
+		if (isFinishing()) {
+			return;
+		}
+		String message = errorMsg;
+		if (TextUtils.isEmpty(message)) {
+			message = "班级列表加载失败，是否重新加载？";
+		}
+		DialogActivity.show(this, 18,
+				"加载失败", message, "", "取消", -1, "重新加载", -1);
 	}
 
 	private void deleteClass(String ClassId) {
@@ -218,6 +245,14 @@
 				break;
 			}
 			break;
+		case 18:
+			switch (resultCode) {
+			case 2:
+				// The teacher chose to load the list again.
+				getClasses();
+				break;
+			}
+			break;
 		}
 	}
 	
@@ -231,7 +266,11 @@
 		case R.id.title_right:
 			// 如果班级为0则不让提交
 			if( class_items.getChildCount() == 0 ){
-				showToast("请先添加授课班级");
+				if (classesLoadFailed) {
+					showReloadDialog(null);
+				} else {
+					showToast("请先添加授课班级");
+				}
 				return ;
 			}
 
